There is no way to find out when a view has finished zooming out and has been hidden. A caller that uses the zoom-out, or the combined zoom-in/zoom-out, cannot act once the view is gone, for example to show the next message. An optional completion callback is wanted; existing calls must behave as today.

zoomOutTop loads the zoom_out_top animation and sets the view to GONE in onAnimationEnd. The method offers nothing beyond that. zoomInZoomOut chains zoomInTop, a delay through RunUtils.runAfterDelay, and then zoomOutTop. The zoom-in half already takes a Runnable that runs when its animation ends. The zoom-out half does not, so the end of the whole sequence cannot be observed. A caller would have to guess the animation length and post its own delay, which breaks as soon as the animation resource changes.

I give zoomOutTop a three-argument form that takes a Runnable. It runs after setVisibility(View.GONE) inside onAnimationEnd, so the callback sees the view already hidden. The existing two-argument form stays with the same signature and delegates with null. zoomInZoomOut gets the same treatment: a four-argument form takes the callback and hands it to zoomOutTop, and the three-argument form delegates with null. I keep the old signatures rather than changing them, because callers elsewhere in the program probably use them. Unlike zoomInTop, which runs its callback without a null check, the new parameter is checked for null, because the old overloads pass null on purpose. The zoomInTop contract is left untouched.

For example, zoomInZoomOut(ctx, banner, 2000) behaves exactly as now: it zooms in, waits 2000 ms, zooms out and ends with banner GONE, with nothing else run. zoomInZoomOut(ctx, banner, 2000, showNext) does the same, then runs showNext once, right after banner becomes GONE. Calling zoomOutTop(ctx, view, r) on its own runs r after the hide as well.

A test should check three things. The callback runs after the visibility is GONE, not before. It runs exactly once. The null-passing overloads still hide the view without throwing. Nothing else in the class needs to change.

@@ -48,6 +48,11 @@
     }
 
     public static void zoomOutTop(Context context, final View view) {
+        zoomOutTop(context, view, null);
+    }
+
+    public static void zoomOutTop(Context context, final View view,
+            final Runnable afterAnimation) {
 
         Animation zoomOutAnimation = android.view.animation.AnimationUtils
                 .loadAnimation(context, R.anim.zoom_out_top);
@@ -63,6 +68,10 @@
                 // Hiding waits for the end of the animation; setting GONE earlier would remove the
                 // view before the zoom-out could be seen.
                 view.setVisibility(View.GONE);
+                // afterAnimation is optional here and runs once the view is already GONE.
+                if (afterAnimation != null) {
+                    afterAnimation.run();
+                }
             }
 
             @Override
@@ -77,6 +86,12 @@
 
     public static void zoomInZoomOut(final Context context,
             final View view, final int visibilityDuration) {
+        zoomInZoomOut(context, view, visibilityDuration, null);
+    }
+
+    public static void zoomInZoomOut(final Context context,
+            final View view, final int visibilityDuration,
+            final Runnable afterZoomOut) {
 
         zoomInTop(context, view, new Runnable() {
             @Override
@@ -86,7 +101,7 @@
                 RunUtils.runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-                        zoomOutTop(context, view);
+                        zoomOutTop(context, view, afterZoomOut);
                     }
                 }, visibilityDuration);
             }
